The day strip gives every day the same look, so a user looking for days with records has to tap them one by one. Let a screen call setMarkedDates with a list of dates, so that each strip day one of them falls on, at any time of day, shows a small dot. Dates outside the strip are ignored, and each call replaces the earlier marks. isMarked(position) should tell whether a day has a dot. Marking must not change the chosen day, call the listener or alter the strip's size; screens that mark nothing look as they do today.

Each cell in the strip is a plain TextView holding a weekday and a day of month. Apart from that text, the only thing that ever distinguishes one cell from another is its text colour, which select sets to #2E7CF6 for the chosen position and #666666 for the rest. That colour answers "which day am I on", and nothing answers "which days are worth opening". With DAY_COUNT at 30, a user who wants the last day with any activity has to tap backwards and look at each result.

The screen that hosts the strip is an access-control record list, and it probably learns which days have records from whatever it loads. The strip has no way to receive that knowledge. It offers a listener, a month label switch and a jump to today, none of which carries information about individual days. So the missing piece is an input on this widget, and the caller decides what a mark means.

I want the input to be dates and not positions. A record naturally carries a timestamp, and making every caller turn timestamps into strip positions would spread day arithmetic around the program. The strip already holds the dates list in parallel with cells, so it is the right place to do that translation. I take a List<Date> because the class already speaks in that type.

The translation must be by calendar day. The class comment says that the date handed to the listener is the start of that day, so comparing a record's timestamp with equals would nearly always fail. Zeroing the record's time and then comparing is better, but it relies on both sides landing on exactly the same instant, which is fragile in a time zone whose clocks skip midnight. Comparing YEAR and DAY_OF_YEAR through two Calendar instances in the default time zone avoids that. The cell labels are meant for the same local reading of a day.

For the look, the first idea is to put a dot character in the text or a compound drawable under it. Either makes a marked cell taller, so the strip would jump when marks arrive, and anything below it would move. Reserving the room permanently would change every screen that never marks a day. A coloured background is another option, but it competes with the selection colour and reads as a second kind of selection.

The cell already has unused room, though. Its bottom padding is pad / 2, and pad is ten density-independent pixels, so about five are free beneath the text. A dot with a radius of two fits there without touching measurement. At density 1 the padding is 5 pixels and the dot is centred 2.5 above the bottom edge, covering 0.5 to 4.5. At density 3 the padding is 15 and the dot covers 1.5 to 13.5. Integer halving does not hurt either: at density 1.5, pad is 15, the padding is 7, and a radius of 3 still fits.

Drawing there needs a small TextView subclass, DayCell, which overrides onDraw, calls the superclass first and then paints the circle if the day is marked. I keep it private and static inside the widget, since it means nothing elsewhere. The cells list takes the new element type so that the flag can be reached without a cast. Code that treats a cell as a TextView keeps working, because it still is one.

The dot takes its colour from getCurrentTextColor at draw time. That way select needs no knowledge of marks: when it recolours a cell, the text view repaints and the dot follows, blue on the chosen day and gray on the others. Before anything is chosen, the dot simply matches the theme's text colour. A separate colour for the dot would mean another rule to keep in step with selection, for little gain.

Take a concrete case where today is 15 May 2024, so position 29 is that day and position 0 is 16 April. A record stamped 13 May at 18:42 belongs to position 27. At present the screen can do nothing with that fact, and the cell for 13 May looks like its unselected neighbours. With the new method, passing that timestamp makes positionOf return 27, the cell gets its dot, and isMarked(27) returns true while isMarked(28) returns false.

In the same setting, a record from 15 April falls one day before the strip begins. positionOf returns -1 and the date is skipped, which is right: a caller may hold a longer history than the strip displays, and having to trim it first would only be a nuisance. Two records on the same day set the same flag twice, with no further effect. An empty list leaves all flags false and so clears every dot.

Replacement semantics matter here. If calls accumulated, a refresh after records change could never take a dot away without a second method for clearing. I therefore collect one boolean per cell and then apply all of them, so each cell ends in the state the latest list describes. DayCell.setMarked invalidates only when the flag really changes, so repeating the same list causes no redraw.

isMarked gives the screen a way to read the state back, for example to check in the day callback whether the tapped position has a mark. It takes the same position that the listener receives. An index outside the strip fails as any list lookup does, and I see no reason to disguise that. Neither method touches selected, the month label or the listener, so marks can arrive before or after the initial choice of day.

Existing callers are unaffected. AccessControlOpenRecordActivity installs its listener, shows the month label and calls selectLastPosition; those calls keep their signatures, and without marks onDraw adds nothing to what the superclass paints. One limit remains: the dot is purely visual, so a screen reader announces a marked day the same as any other. Spoken wording would need a translated text, which belongs with the resources and not in a literal here.

A test should mark a date late in the evening of a day taken from getDateList and assert isMarked for that position and not for its neighbours. It should also pass a date older than the strip, replace one list by another, and clear with an empty list. It should confirm that the listener stays silent throughout and that a cell's measured height is equal before and after marking. The dot's position and its colour on chosen and unchosen days are best checked by eye on a device.

@@ -2,12 +2,15 @@
  * Builds a hidden month label and a horizontal scrolling row with one cell per date from lastDays.
  * The dates are computed once, in the constructor. Choosing a day, by a tap or selectLastPosition,
  * recolours all cells and sets the month label to that day's year and month. No cell is selected
- * until one of those happens.
+ * until one of those happens. setMarkedDates puts a dot on the cells of given days; it is
+ * independent of the selection and leaves the size of the cells alone.
  */
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 /**
  * A strip of the last DAY_COUNT days, oldest first and today last, each shown as its weekday and
  * day of month; optionally the month of the chosen day above it. A tap chooses a day and tells the
- * OnDayChangeListener its position and date (the start of that day).
+ * OnDayChangeListener its position and date (the start of that day). Days can be marked with a
+ * small dot, for example those that have records.
  */
 public class MessageDateView extends LinearLayout {
     public static final int DAY_COUNT = 30;
@@ -39,7 +43,7 @@
      * Parallel lists: the same index holds a day's date and its cell.
      */
     private final List<Date> dates = new ArrayList<>();
-    private final List<TextView> cells = new ArrayList<>();
+    private final List<DayCell> cells = new ArrayList<>();
     private final TextView monthView;
     private final HorizontalScrollView scrollView;
     private OnDayChangeListener listener;
@@ -75,8 +79,9 @@
         int pad = Math.round(10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dates.size(); i++) {
             final int position = i;
-            TextView cell = new TextView(context);
+            DayCell cell = new DayCell(context);
             cell.setGravity(Gravity.CENTER);
+            // The bottom padding is also where a marked day's dot is drawn.
             cell.setPadding(pad, pad / 2, pad, pad / 2);
             cell.setText(week.format(dates.get(i)) + "\n" + day.format(dates.get(i)));
             cell.setOnClickListener(new OnClickListener() {
@@ -130,6 +135,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a dot on each day of the strip that one of the given dates falls on, and takes it off
+     * all other days. Any time of day counts, read in the default time zone. Dates outside the
+     * strip are ignored; an empty list clears every dot. The chosen day stays as it is and the
+     * listener is not called.
+     */
+    public void setMarkedDates(List<Date> markedDates) {
+        // Collected first, so that each cell goes straight to its final state.
+        boolean[] marks = new boolean[cells.size()];
+        for (Date date : markedDates) {
+            int position = positionOf(date);
+            if (position >= 0) {
+                marks[position] = true;
+            }
+        }
+        for (int i = 0; i < marks.length; i++) {
+            cells.get(i).setMarked(marks[i]);
+        }
+    }
+
+    /** Whether the day at this position has a dot. */
+    public boolean isMarked(int position) {
+        return cells.get(position).isMarked();
+    }
+
+    /** The position of the day that the date falls on, or -1 if the strip does not have it. */
+    private int positionOf(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            day.setTime(dates.get(i));
+            // Compares calendar days, not instants: a day need not start at 00:00 in every zone.
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Chooses today (the last day) and returns its position. */
     public int selectLastPosition() {
         // With DAY_COUNT days this is index 29.
@@ -155,4 +201,43 @@
         // A new formatter is made on each call; the label shows the chosen day's year and month.
         monthView.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(dates.get(position)));
     }
+
+    /**
+     * One day's cell: its text and, while the day is marked, a dot in the bottom padding. The dot
+     * takes no room of its own, so marking a day never changes the cell's size.
+     */
+    private static class DayCell extends TextView {
+        private static final int MARK_RADIUS_DP = 2;
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markRadius;
+        private boolean marked;
+
+        DayCell(Context context) {
+            super(context);
+            markRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                invalidate();
+            }
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (marked) {
+                // Read on each draw, so the dot follows the colour that select gives the text.
+                markPaint.setColor(getCurrentTextColor());
+                float centerY = getHeight() - getPaddingBottom() / 2f;
+                canvas.drawCircle(getWidth() / 2f, centerY, markRadius, markPaint);
+            }
+        }
+    }
 }
